The debug dashboard shows the ad unit ids of a format as plain text, and there is no way to take them out of the screen except retyping them. Integrators need to compare these ids with their own configuration, and a mistyped character makes that useless. A long press on the ad unit ids row should copy the displayed ids to the clipboard. A blank value should leave the clipboard alone.

The row for ad unit ids is purely for reading today. It sets tvLabel from R.string.ah_ad_unit_ids, sets tvValue from item.getDisplayText(context), and adds the view to itemsContainer with no listener attached in between. Ids are just the kind of value someone wants to paste into a search box or a message, so retyping them from a phone screen is the awkward part I want to remove.

I attach a long-click listener to the whole itemView rather than to tvValue, because the row is a larger target and a press on the label should count as well. Making the value text selectable would be the other route, but then the user has to drag handles around a possibly long text. A plain tap would be too easy to trigger by accident while scrolling. The copying itself goes into a small private function that takes the label and the value and returns a Boolean, which the listener can hand straight back to the view.

What gets copied is the text the row actually shows, read from tvValue when the press happens, and not a second call to getDisplayText. If the row shows "unit-1, unit-2", a long press does nothing today; afterwards the clipboard holds "unit-1, unit-2", with the row's label as the clip description. If the value is two spaces, isBlank is true, the function returns false and whatever the user copied earlier stays in place. I convert the value with toString so that any styling is left behind. getDisplayText may return some placeholder wording when a format has no ids; that still has to be checked, and such wording would be copied like any other text.

ContextCompat is already used here, and its getSystemService gives a nullable ClipboardManager, so a missing service also ends in false instead of a failed cast. Returning true makes the view give its usual long-press haptic feedback, and recent Android versions show their own clipboard confirmation. A toast with a proper message would need a new string resource, which I would rather not pull into this change, so on older versions the vibration is the only sign, provided the user has haptics enabled. Only ClipData and ClipboardManager have to be imported, and the comment at the top of the file should mention the new gesture.

The adapter calls bindSection with the section and a trailing lambda, and that call stays as it is. The copy path never invokes the updater, since nothing in the section's state changes. A test should bind a section with an ad unit ids item, long-press the row, and check that the primary clip equals the displayed text and that the press is reported as handled. A second case should put something on the clipboard first, bind a blank value, and check that the earlier clip survives and the press is reported as unhandled.

@@ -3,10 +3,13 @@
  * of rows built from InfoItem variants. bindSection sets the header and hands the items to
  * bindItems, which empties the container and inflates one layout per item, with a separator
  * between neighbours. Switch rows toggle their item on click and then invoke the caller's updater;
- * the click itself does not redraw the icon.
+ * the click itself does not redraw the icon. A long press on an ad unit ids row copies the ids it
+ * shows to the clipboard.
  */
 package p.haeg.adnetwork
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -103,6 +106,10 @@
                     // through getDisplayText.
                     tvLabel.text = context.getString(R.string.ah_ad_unit_ids)
                     tvValue.text = item.getDisplayText(context)
+                    // Ids are easy to mistype, so a long press anywhere on the row copies them.
+                    itemView.setOnLongClickListener {
+                        copyToClipboard(tvLabel.text, tvValue.text)
+                    }
                     itemsContainer.addView(itemView)
                 }
 
@@ -201,4 +208,21 @@
         // Runs after the state change, so whatever the updater redraws sees the new value.
         updater.invoke()
     }
+
+    /**
+     * Puts the value on the clipboard as the row shows it, with the row's label as the clip's
+     * description. Returns whether anything was copied, which is also what the long-click listener
+     * reports: true lets the view give its usual long-press feedback.
+     */
+    private fun copyToClipboard(label: CharSequence, value: CharSequence): Boolean {
+        // A blank value is not worth losing what the user copied earlier.
+        if (value.isBlank()) return false
+
+        val clipboard =
+            ContextCompat.getSystemService(root.context, ClipboardManager::class.java)
+                ?: return false
+        // toString leaves any styling behind, so only plain text is pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()))
+        return true
+    }
 }
